The server-backed account tests check only a few paths. Each user logs in once, and getMe's own success flag is thrown away, so only the response object is ever checked. Nothing covers these cases: switching back to an earlier user after a second login, a telephone number that was never registered, or a correct login after a refused one on the same account. Without them, a stale session or a refusal that sticks could go unnoticed. The tests should check getMe's reported success and cover these login sequences, so session handling is pinned down beyond the first login.

The class drives the real AccountManager singleton against the test backend through two helpers. `login` stores credentials with TestServer, registers an account-check listener, calls `checkAccount`, and waits until `checked` becomes non-null. `fetchMe` registers a getMe listener, calls `getMe(true)`, and waits on a local `done` flag. It does not wait on `me`, because a refused call delivers a null response. Two tests use these helpers: one registers two users and compares their getMe answers, the other logs in with a wrong password.

The getMe listener receives `(result, response)` but keeps only `response`. The tests therefore assert on the response object alone. A refused getMe is recognised only by `assertNull(fetchMe())`, and a successful one only by a non-null response. If the manager reported failure while still handing over a stale response, or success with nothing behind it, the tests would not notice. Keeping the flag in a field next to `me`, and asserting it on every fetch except the second user's, closes that gap at no cost. The header comment already says the fields carry each callback's result back to the test, and the flag is the one result left out.

The header comment also says both helpers reset their fields first. `fetchMe` does clear `me`, but `login` clears only `checked` and leaves `checkCode` alone. The listener writes both fields in the same callback, so no stale code is read today. The comment still overstates what `login` does. Once a test logs in several times in a row, which the new cases do, it is cleaner if a code from the first attempt cannot survive into the second. I clear `checkCode` next to `checked`, so the helper does what its comment says. I also extend the header to mention that `fetchMe` keeps the reported success as well as the response.

The first real gap in coverage is switching back. The two-user test proves that getMe answers for whoever logged in last, but only in one direction. A manager that kept the first session's token cached and ignored later logins would fail that check. A manager that wrote the new token once and then never replaced it again would pass. Logging in as the first user again and comparing `member_id`, `referral_code`, the empty `introducer_referral_code` and `b_flg` against the earlier answer rules that out. I compare against the earlier response instead of hard-coding values, because the test knows only what the server handed back, not what it should have generated.

The second gap is an unregistered telephone number. The wrong-password test covers a known number with a bad secret. A number the backend has never seen goes down a different lookup path in most servers. I register one number and log in with a different one. I assert that the check fails and that getMe delivers a null response with a false flag. I deliberately do not assert a particular error code. The only code these tests know for certain is "401" for a wrong password, and guessing what the backend answers for an unknown number would pin down something I have not established.

The third gap is recovery after a refusal. Once `checkAccount` has reported false, the singleton could keep some refused state, such as a cleared token or a flag, that blocks the next attempt. A test that logs in wrongly, sees "401", then logs in correctly on the same account, expects success, and gets a real getMe answer covers that. Its empty `introducer_referral_code` also confirms that the response belongs to the account registered with an empty introducer.

I considered reworking `fetchMe` to return both values in a small holder object. A field matches how `checked` and `checkCode` already travel out of `login`, though, and it keeps the existing `MeResponse first = fetchMe();` call sites unchanged. The local inside the recovery test must not be called `me`, or it would shadow the field, so it gets a different name.

Each new test calls `TestServer.start()` first, like the existing ones, and uses its own telephone numbers so the cases cannot collide if the backend keeps accounts between starts. The unknown-number test registers one number and logs in with a different one, so the refusal cannot be explained by a wrong password.

Here are two sequences, before and after. In the wrong-password test, the present lines end with `fetchMe` returning null and the flag passed to the listener being dropped. With the change, the same sequence also asserts that `meResult` is false, so a manager reporting success alongside a null response fails. In the two-user test, the present lines stop after the second user's `b_flg` equals 1. With the change, the test logs in as 13811110001 again and expects `again.member_id` to equal `first.member_id` and `again.introducer_referral_code` to be "".

No existing assertion is loosened or removed. Each earlier check still runs in the same order, and the new assertions are only added between or after them. Both helpers keep their signatures and return values, so the calls already in the tests compile unchanged. The only type question is the listener's `result` parameter. Assigning it to a `Boolean` field works whether it arrives boxed or as a primitive, and `assertTrue` and `assertFalse` unbox it the same way they already do for `checked`.

What the new cases pin down, then, is this. Every successful getMe reports success. Every refused one reports failure with a null response. A later login always replaces the earlier session, in either direction. A refusal, whether from a bad password or an unknown number, never leaves a usable session behind, and one from a bad password never blocks the next correct login.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's AccountManager singleton and ApiClient against the test backend. login() stores
  * the credentials through TestServer, runs checkAccount and waits for its listener; fetchMe() runs
- * getMe and waits in the same way. The fields carry each callback's result back to the test. Both
+ * getMe and waits in the same way, keeping the success flag getMe reports as well as its response.
+ * The fields carry each callback's result back to the test. Both
  * helpers reset them first, so a value left from an earlier call cannot end the wait early.
  */
 package com.zenvebex.taobaowuyou.common;
@@ -33,10 +34,15 @@
     private Boolean checked;
     private String checkCode;
     private MeResponse me;
+    /**
+     * The success flag getMe reports next to its response; null until the listener has run.
+     */
+    private Boolean meResult;
 
     private void login(String tel, String password) {
         TestServer.loginAs(tel, password);
         checked = null;
+        checkCode = null;
         AccountManager.INSTANCE.setOnAccountCheckFinishListener((result, localCode) -> {
             checked = result;
             checkCode = localCode;
@@ -47,11 +53,13 @@
 
     private MeResponse fetchMe() {
         me = null;
+        meResult = null;
         // Completion is tracked apart from me because a refused getMe delivers a null response,
         // and waiting on me alone would then never end.
         final boolean[] done = {false};
         AccountManager.INSTANCE.setOnGetMeFinishListener((result, response) -> {
             me = response;
+            meResult = result;
             done[0] = true;
         });
         AccountManager.INSTANCE.getMe(true);
@@ -68,6 +76,7 @@
         login("13811110001", "secret1");
         assertTrue(checked);
         MeResponse first = fetchMe();
+        assertTrue(meResult);
         assertNotNull(first);
         assertEquals("", first.introducer_referral_code);
 
@@ -80,6 +89,18 @@
         assertNotEquals(first.member_id, second.member_id);
         // The test expects b_flg to be 1 for the introduced user.
         assertEquals(Integer.valueOf(1), second.b_flg);
+
+        // logging back in as the first user must move getMe back to that user rather than
+        // leave the second session in place
+        login("13811110001", "secret1");
+        assertTrue(checked);
+        MeResponse again = fetchMe();
+        assertTrue(meResult);
+        assertNotNull(again);
+        assertEquals(first.member_id, again.member_id);
+        assertEquals(first.referral_code, again.referral_code);
+        assertEquals("", again.introducer_referral_code);
+        assertEquals(first.b_flg, again.b_flg);
     }
 
     @Test
@@ -94,5 +115,34 @@
         assertNotEquals("系统错误", AppUtils.getErrorMessage(checkCode, context)); // asset ErrorCode has "401"
         // A refused login leaves no usable session, so getMe delivers a null response.
         assertNull(fetchMe());
+        assertFalse(meResult);
+    }
+
+    @Test
+    public void unregisteredTelephoneIsRefusedAndLeavesNoSession() {
+        TestServer.start();
+        // only a different number is registered, so the refusal cannot come from a bad password
+        TestServer.register("13811110004", "secret4", "");
+        login("13811110005", "secret4");
+        assertFalse(checked);
+        assertNull(fetchMe());
+        assertFalse(meResult);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        TestServer.start();
+        TestServer.register("13811110006", "secret6", "");
+        login("13811110006", "wrong-password");
+        assertFalse(checked);
+        assertEquals("401", checkCode);
+
+        // the refusal must not stick: the right password afterwards opens a normal session
+        login("13811110006", "secret6");
+        assertTrue(checked);
+        MeResponse after = fetchMe();
+        assertTrue(meResult);
+        assertNotNull(after);
+        assertEquals("", after.introducer_referral_code);
     }
 }
